Nothing bounds how many log packages the store keeps on disk. Every package is saved to its own file, and a file goes only when a send succeeds or, at the next load, when it has expired. While sends keep failing, for example with the device offline, the cache folder keeps growing. At the next start every file that has not expired is queued at once. Callers should be able to set a maximum number of stored packages, with the oldest dropped first when it is exceeded. No limit should remain the default, so current behaviour does not change.

Today savePackage writes one file per package into cacheDir. The file is named with the Base64 of its cacheName and holds the Base64 of the gameID and logs JSON. A file disappears only in two cases: deletePackage removes it after a successful send, or loadCachedPackages finds at startup that its createdAt plus lifetime has passed. Nothing looks at how many files there are. If sends fail for a long stretch, every new package adds a file and the folder grows without bound. At the next start loadCachedPackages reads each one that has not expired and passes it to enqueueSilently, so the backlog lands in the PackageHandler all at once.

The wanted behaviour is an optional cap on the number of stored files. I am adding a volatile int maxCachedFiles, defaulting to 0, plus a setter setMaxCachedFiles. Zero or a negative value means no limit, so a store built the usual way (new FileEventStore(application, PackageQueue.this)) acts exactly as it does now until someone sets a positive value. The field is volatile because the setter may run on any thread, while the only reader is the worker.

The core is a private trimCache method that always runs on worker. It returns early when the limit is off or when cacheDir is null, then lists cacheDir, returns early when listFiles gives null, and returns when the count is already within the limit. Otherwise it sorts the files by lastModified, oldest first, and deletes the first files.length minus limit of them. Each delete is wrapped the same way deletePackage wraps its delete.

I sort by lastModified and not by the createdAt field at the front of the decoded name. savePackage overwrites the file for a repeated cacheName, and lastModified follows that rewrite. Parsing names would also fail on any stray file, which loadCachedPackages already has to skip through its catch. The comparator compares the longs by hand because it needs nothing beyond what the file already relies on.

trimCache is called from two places. The first is in savePackage, right after fos.close(), so the freshly written file counts toward the limit. As the newest file it will not be among those removed unless the limit is below one, which the guard excludes. If the write throws, the trim is skipped along with the rest of the try block, which is harmless. The second is at the top of the loadCachedPackages task, before listFiles. That way a lowered limit, or a folder that filled up in an older run without a limit, is cut down before anything is handed to enqueueSilently. The expiry check then sees only the survivors.

Trimming affects only the stored copies. A package already queued in memory is still sent. When its send succeeds, deletePackage looks for the file, finds none and ignores that, as its existing comment says. The cost is that such a package would not survive a restart, and that is the trade the cap exists to make. The order of work stays the same, because everything runs on the single worker.

Take a limit of 3 and files whose lastModified values are 10, 20 and 30, and save a fourth at 40. Today the folder holds four files. Under the new lines trimCache sees 4 > 3 and deletes the file at 10, leaving 20, 30 and 40. At startup with five stored files and a limit of 2, the current code tries all five. Under the new lines the three oldest are deleted first and only the two newest are parsed and checked for expiry. With maxCachedFiles left at 0, both calls return at once and nothing differs.

The file's header comment says that loadCachedPackages reads every file back, so I am adding a sentence there about the oldest files beyond the limit being removed. I also need two imports, java.util.Arrays and java.util.Comparator. A test should cover these cases: with the default limit, nothing is removed. With a positive limit, the count after a save never exceeds it, the newest file always stays, and removal follows lastModified order. Loading with more files than the limit enqueues at most limit packages. An empty or missing cache folder must not throw.

@@ -3,7 +3,8 @@
  * deletePackage removes it after a successful send. loadCachedPackages reads every file back,
  * deletes the expired ones and passes the rest to the PackageHandler through enqueueSilently, so
  * they are queued without being written again. cacheDir is set only when init gets a non-null
- * Context; without it, loadCachedPackages returns early.
+ * Context; without it, loadCachedPackages returns early. When maxCachedFiles is above zero, saving
+ * and loading first remove the oldest files beyond that count.
  */
 package com.tools.iap;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,6 +39,11 @@
     public TaskRunner worker;
     public File cacheDir;
     public DebugFlags config;
+    /**
+     * Largest number of package files kept on disk. When the count goes above it, the files
+     * written longest ago are removed first. Zero or less means no limit, which is the default.
+     */
+    public volatile int maxCachedFiles = 0;
 
     public FileEventStore(Context context, PackageHandler handler) {
         this.worker = new NamedWorker("k");
@@ -69,6 +77,9 @@
 
             @Override
             public void run() {
+                // Applies the limit before anything is queued, so a lowered limit also drops the
+                // oldest files left from earlier runs.
+                trimCache();
                 File[] files = cacheDir.listFiles();
                 for (File file : files) {
                     try {
@@ -184,6 +195,7 @@
                     FileOutputStream fos = new FileOutputStream(file);
                     fos.write(Base64.encodeToString(jsonObjectContent.toString().getBytes(), Base64.DEFAULT).getBytes());
                     fos.close();
+                    trimCache();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,4 +203,39 @@
         });
     }
 
+    public void setMaxCachedFiles(int maxCachedFiles) {
+        this.maxCachedFiles = maxCachedFiles;
+    }
+
+    /**
+     * Removes the files written longest ago until at most maxCachedFiles remain. Runs on worker.
+     * Packages already queued in memory are not touched; only their stored copies go, and a later
+     * deletePackage call ignores the missing file.
+     */
+    private void trimCache() {
+        int limit = maxCachedFiles;
+        if (limit <= 0 || cacheDir == null) {
+            return;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null || files.length <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < files.length - limit; i++) {
+            try {
+                files[i].delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
